The profile photo flow has only two tests, and they repeat the same chooser, picker and crop steps line for line. Both pick a picture that is wider than tall. Neither backs out of the picker or the crop screen. So a regression that squares only landscape pictures, or that uploads after a cancel, would go unnoticed. I want the shared steps written once and the two existing photo tests kept as strict as they are. I also want new cases for a portrait picture, a cancelled pick and a cancelled crop. After each cancel, the server must still report no photo.

The two photo tests, myPhotoIsCroppedAndUploaded and pictureThatIsGoneIsNotCroppedAndSaysWhy, open the same way. Each clicks the edit_photo menu item, settles for 100 ms, taps tv_chooser1 in the latest dialog, and takes the picker intent from getNextStartedActivityForResult. It answers that intent with RESULT_OK and a file Uri, takes the crop intent the profile starts next, launches CropImageActivity with it, and hands the crop's result code and intent back through receiveResult. About nine lines are copied between the two tests. Every further photo case would copy them again.

That copying is why the flow is thinly covered. The only picture that goes through a successful crop is 300 by 200, and the square check proves the crop ran. A crop that squares the longer side correctly only for landscape pictures would still pass. Nothing covers the user backing out either. A cancelled picker should start no crop. A cancelled crop should upload nothing, and the server's profile should keep "photo":"none".

I will write the flow once as small private helpers at the end of the class and build the existing and new tests on them. pickPhoto opens the chooser and answers the picker with a given result code and data. It returns the crop intent, or null when the profile starts nothing. pickPicture writes a width-by-height JPEG with Setup.jpeg into the profile's cache dir and picks it with RESULT_OK. crop launches the crop screen, runs a given action on it, and passes its result back to the profile. Two instance helpers, photoIs and serverPhoto, wrap the server calls for the photo state and the photo bytes. They use the same Peer.post and Peer.bytes calls the tests make today.

The crop helper takes a Consumer<CropImageActivity> instead of a boolean "tap done" flag. There are three behaviours to express. The normal case taps btn_crop_done. The missing-file case does nothing, because the crop reports RESULT_ERROR on its own as it starts. The cancel case calls onBackPressed before the result is read. The back press must happen between launch and receiveResult, so the helper has to run it, and a lambda says which of the three applies at the call site. Consumer comes from java.util.function and needs an import.

pickPhoto returns null instead of dereferencing .intent unconditionally. The present lines read getNextStartedActivityForResult().intent straight away. When the picker is cancelled and no crop starts, that call probably returns null, and the copied line would throw a NullPointerException instead of failing an assertion. Holding the result as a ShadowActivity.IntentForResult and checking for null lets the cancelled-pick test assert assertNull on the crop intent. That needs imports of ShadowActivity and of the static assertNull.

myPhotoIsCroppedAndUploaded keeps its meaning. It picks beach.jpg at 300 by 200 and taps done. It waits up to 20000 ms for photoIs("available") and asserts that the server photo's width equals its height. The comment about the app starting the picker and then the crop for a result stays true, but "the test launches that crop intent itself" becomes "the helpers launch". The note that a 300 by 200 picture can only come back square through the crop is kept.

The new myTallPhotoIsCroppedSquareToo test runs the same steps with tower.jpg at 200 by 300. Today only the 300 by 200 case exists: width 300 is the long side, and a square result shows the crop trimmed the width. The new case makes height 300 the long side, and a square upload shows the crop trims the height too. Both then assert equal width and height on what /getuserphoto returns. I do not assert the exact side length, because the app probably scales the crop before upload.

cancelledPickStartsNoCropAndKeepsNoPhoto answers the picker with RESULT_CANCELED and null data, as a real picker does when the user backs out. It asserts that pickPhoto returned null, so no crop screen was started, and that photoIs("none") holds. That the profile ignores a cancelled result is probably how it is written, since a crop needs a Uri from the data. If not, this test is exactly where it should show.

cancelledCropUploadsNothing picks a real 300 by 200 file, so the crop screen has something to show. It then backs out with onBackPressed. It asserts that the crop's result code is Activity.RESULT_CANCELED and that the crop is finishing. After a 500 ms settle it checks photoIs("none"). The settle gives a wrongly started upload a moment to reach the server, so the check is not trivially true. An Activity's result code is RESULT_CANCELED unless set otherwise, so this holds whether the crop screen sets it explicitly or not.

pictureThatIsGoneIsNotCroppedAndSaysWhy moves onto pickPhoto with gone.jpg, which is still never written, and onto crop with an empty action. Its checks stay exactly as they are. The crop's code must equal Crop.RESULT_ERROR, the latest toast must contain picked.getPath(), and the profile info must contain "photo":"none" with the info string as the failure message. I keep that last pair as the explicit Peer.post and assertTrue so the message stays.

myPhotoIsUploadedOnceTheServerIsBack builds its PPFUploadExecutor directly and does not go through the chooser, so only its final wait changes. The Setup.call around Peer.post with a contains on "photo":"available" becomes photoIs("available"), with the same 20000 ms limit. The comment about the photo becoming available after the switch stays above it.

photoIs wraps Peer.post in Setup.call, as the await lambdas already do. It can then be used both inside Users.await and in a plain assertTrue without a checked exception leaking into a lambda. It builds the needle as "\"photo\":\"" plus the state plus "\"". For "available" and "none" this gives the two exact strings the tests used before. The helpers that launch activities declare throws Exception, since they call Setup.settle and Setup.launch as the tests do, and every test already throws Exception.

The file's header comment describes how the tests are arranged. I will add a sentence saying the photo tests share one path through chooser, picker and crop, and that each covers only what differs. Nothing outside this class calls these tests or helpers, the helpers are private, and no existing check is removed or loosened.

@@ -4,12 +4,15 @@
  * those screens give. Each test starts a ChatServer as Alice and often adds Bob as a Peer friend.
  * It then drives the screens and checks the outcome through the server's profile calls or Bob's
  * messages. Where Bob must receive something, `bob.inbox()` is called just before the action, so
- * that `awaitMail` only sees what the action sends.
+ * that `awaitMail` only sees what the action sends. The photo tests share one path through the
+ * chooser, the picker and the crop screen, so each covers only what differs: the picture's shape,
+ * a cancelled picker or crop, or a missing file.
  */
 package com.dornebex.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,14 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import stubs.chatserver.ChatServer;
@@ -157,26 +162,53 @@
     public void myPhotoIsCroppedAndUploaded() throws Exception {
         s = Setup.start("Alice");
         ProfileActivity profile = Setup.launch(ProfileActivity.class, new Intent());
-        shadowOf(profile).clickMenuItem(R.id.edit_photo);
-        Setup.settle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_chooser1).performClick();
         // The app starts the picker for a result, the chosen file comes back, and the app then
-        // starts the crop screen for a result. The test launches that crop intent itself and
-        // passes the crop's result back to the profile.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        File picked = new File(profile.getCacheDir(), "beach.jpg");
+        // starts the crop screen for a result. The helpers launch that crop intent themselves and
+        // pass the crop's result back to the profile.
         // A 300 by 200 picture is not square, so a square upload can only come from the crop.
-        Files.write(picked.toPath(), Setup.jpeg(300, 200, 0xcc8844));
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent cropping = shadowOf(profile).getNextStartedActivityForResult().intent;
-        CropImageActivity crop = Setup.launch(CropImageActivity.class, cropping);
-        crop.findViewById(R.id.btn_crop_done).performClick();
-        shadowOf(profile).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Users.await(() -> Setup.call(() -> Peer.post(s, "/getprofileinfo", null, "friendpin", CatfishService.getUserPIN()))
-                .contains("\"photo\":\"available\""), 20000);
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(Peer.bytes(s, "/getuserphoto", null, "f", CatfishService.getUserPIN())));
+        Intent cropping = pickPicture(profile, "beach.jpg", 300, 200);
+        crop(profile, cropping, c -> c.findViewById(R.id.btn_crop_done).performClick());
+        Users.await(() -> photoIs("available"), 20000);
+        BufferedImage sent = serverPhoto();
         // A width equal to the height shows the photo the server holds is the cropped one.
         assertEquals(sent.getWidth(), sent.getHeight());
+    }
+
+    /** A picture taller than wide comes out square as well, so the crop does not rely on the width being longer. */
+    @Test
+    public void myTallPhotoIsCroppedSquareToo() throws Exception {
+        s = Setup.start("Alice");
+        ProfileActivity profile = Setup.launch(ProfileActivity.class, new Intent());
+        // Here the height, 300, is the longer side that the crop has to trim.
+        Intent cropping = pickPicture(profile, "tower.jpg", 200, 300);
+        crop(profile, cropping, c -> c.findViewById(R.id.btn_crop_done).performClick());
+        Users.await(() -> photoIs("available"), 20000);
+        BufferedImage sent = serverPhoto();
+        assertEquals(sent.getWidth(), sent.getHeight());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsNoPhoto() throws Exception {
+        s = Setup.start("Alice");
+        ProfileActivity profile = Setup.launch(ProfileActivity.class, new Intent());
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        Intent cropping = pickPhoto(profile, Activity.RESULT_CANCELED, null);
+        assertNull(cropping);
+        assertTrue(photoIs("none"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        s = Setup.start("Alice");
+        ProfileActivity profile = Setup.launch(ProfileActivity.class, new Intent());
+        Intent cropping = pickPicture(profile, "beach.jpg", 300, 200);
+        // The user backs out of the crop screen instead of tapping done.
+        CropImageActivity crop = crop(profile, cropping, CropImageActivity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        // Leaves a wrongly started upload time to reach the server before checking.
+        Setup.settle(500);
+        assertTrue(photoIs("none"));
     }
 
     /** A photo upload whose first call (dropping the old photo) finds the server unreachable goes on when it is back. */
@@ -201,8 +233,7 @@
         CatfishService.setServerTest(ChatServer.HOST, s.port());
         // The photo becoming available after the switch shows the upload went on once the server
         // answered.
-        Users.await(() -> Setup.call(() -> Peer.post(s, "/getprofileinfo", null, "friendpin", CatfishService.getUserPIN()))
-                .contains("\"photo\":\"available\""), 20000);
+        Users.await(() -> photoIs("available"), 20000);
     }
 
     @Test
@@ -285,16 +316,11 @@
     public void pictureThatIsGoneIsNotCroppedAndSaysWhy() throws Exception {
         s = Setup.start("Alice");
         ProfileActivity profile = Setup.launch(ProfileActivity.class, new Intent());
-        shadowOf(profile).clickMenuItem(R.id.edit_photo);
-        Setup.settle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_chooser1).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         // gone.jpg is never written, so the returned Uri points at a file that does not exist.
         File picked = new File(profile.getCacheDir(), "gone.jpg");
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent cropping = shadowOf(profile).getNextStartedActivityForResult().intent;
-        CropImageActivity crop = Setup.launch(CropImageActivity.class, cropping);
-        shadowOf(profile).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        Intent cropping = pickPhoto(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The crop is given no tap: it reports its error as soon as it starts.
+        CropImageActivity crop = crop(profile, cropping, c -> { });
         // The crop reports Crop.RESULT_ERROR, the toast names the missing path, and the server's
         // photo stays "none".
         assertEquals(Crop.RESULT_ERROR, shadowOf(crop).getResultCode());
@@ -302,4 +328,48 @@
         String info = Peer.post(s, "/getprofileinfo", null, "friendpin", CatfishService.getUserPIN());
         assertTrue(info, info.contains("\"photo\":\"none\""));
     }
+
+    /**
+     * Opens the photo chooser on the profile, takes its first entry and answers the picker it
+     * starts with resultCode and data. Returns the crop intent the profile starts in reply, or null
+     * when it starts none.
+     */
+    private static Intent pickPhoto(ProfileActivity profile, int resultCode, Intent data) throws Exception {
+        shadowOf(profile).clickMenuItem(R.id.edit_photo);
+        Setup.settle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_chooser1).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, resultCode, data);
+        ShadowActivity.IntentForResult cropping = shadowOf(profile).getNextStartedActivityForResult();
+        return cropping == null ? null : cropping.intent;
+    }
+
+    /** Writes a width by height picture under name in the profile's cache and picks it; returns the crop intent. */
+    private static Intent pickPicture(ProfileActivity profile, String name, int width, int height) throws Exception {
+        File picked = new File(profile.getCacheDir(), name);
+        Files.write(picked.toPath(), Setup.jpeg(width, height, 0xcc8844));
+        return pickPhoto(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Launches the crop screen for cropping, runs action on it (tapping done, backing out, or
+     * nothing) and hands the crop's result back to the profile.
+     */
+    private static CropImageActivity crop(ProfileActivity profile, Intent cropping, Consumer<CropImageActivity> action) throws Exception {
+        CropImageActivity crop = Setup.launch(CropImageActivity.class, cropping);
+        action.accept(crop);
+        shadowOf(profile).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return crop;
+    }
+
+    /** Whether the server's profile of the user reports its photo as state, such as "available" or "none". */
+    private boolean photoIs(String state) {
+        return Setup.call(() -> Peer.post(s, "/getprofileinfo", null, "friendpin", CatfishService.getUserPIN()))
+                .contains("\"photo\":\"" + state + "\"");
+    }
+
+    /** The photo the server holds for the user. */
+    private BufferedImage serverPhoto() throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Peer.bytes(s, "/getuserphoto", null, "f", CatfishService.getUserPIN())));
+    }
 }
